When the found-page tests fail, the failures say very little. If the category tabs or an article tab never load, or a load-more or refresh never changes the list, the test just reports a generic wait failure. It does not say which step stalled or whether the app showed an error toast. Asking for a row past the end of the list fails deep inside the adapter instead of naming the position and the row count. The failed-request test does not say which toast appeared instead of the expected one. These failures should state what was being waited for and what the app last showed, so they can be diagnosed without rerunning under a debugger.

All of the waiting in these tests goes through TestApp.await with a bare condition. Among these are found waiting for the inner pager's adapter, loaded waiting for tab.adapter, pull waiting for the item count to move off its earlier value, and the failed-request test waiting for a particular toast. Each call passes only a lambda and no description, so a timeout probably surfaces as the same generic failure whichever of them stalled. A stalled load is also usually the backend request failing, and the fragment reports that with a toast, as the failed-request test shows. That toast text is the most useful clue, and right now nothing puts it into the failure.

I want a small helper, latestToast, that returns the latest toast's text, or "none" when no toast has shown. It guards with ShadowToast.getLatestToast() == null, the same null check loadMoreBeforeTheFirstLoadIsSkipped already relies on, so the helper never depends on how getTextOfLatestToast behaves with no toast. Each wait is then wrapped in a try block that catches AssertionError | Exception and rethrows a new AssertionError naming the step, with the latest toast appended. The original failure stays as the cause. I catch both kinds because await is declared to throw Exception and may well signal a timeout with an AssertionError. The multi-catch is legal because the two types are unrelated, and wrapping keeps the original stack trace, so nothing is lost.

I considered adding a message parameter to a wrapper around await. But that would mean naming the functional interface await accepts, and this file does not show it. Wrapping at each call site keeps the lambdas exactly as they are. It also touches only the four waits whose failures are ambiguous.

For row, the holder is bound straight from the adapter at any position. If load-more did not add rows and title(tab, 14) runs on a 10-row list, bindViewHolder goes into ArticleAdapter with position 14. It probably fails there with an index error from the adapter's backing list, which says nothing about the tab. I check first with assertTrue that position is at least 0 and below getItemCount(). The message then reads "no row 14 in a tab of 10 rows". This only runs before the bind, so every position the tests use today behaves as before.

For pull, the message says whether it was a load-more or a refresh and what size the list stayed at. Take a load-more against a backend that has gone away: the count stays at 10. Today the failure is whatever await reports on timeout. With the wrapper it reads "load-more left the tab at 10 rows; latest toast: 请求数据失败", which points straight at the request. If the count does change, the wait ends as it does now and nothing differs. The doc comment on pull ("waits for the list to change size") stays true.

In j19FailedRequestShowsItsToast, a wait on ShadowToast.showedToast("请求数据失败") that fails could mean no toast appeared, or a different one did. The new message names the expected text and appends the latest toast. A wrong message then shows up directly, and the absence of any toast shows as "none".

The found and loaded messages also help the other tests for free. recreatedTabKeepsItsCategory and loadMoreBeforeTheFirstLoadIsSkipped both call loaded. In the second of those, the tab had a failed first request before the refresh. If the refreshed load also failed, the message would show the toast rather than a bare timeout.

No check gets looser. Every assertion and wait keeps its condition. A condition that passes today passes identically, and a wrapped wait that fails today still fails, now as an AssertionError with a descriptive message and the original as its cause. Helper signatures stay the same, so every caller in the file compiles as it does now. The only observable difference is the text of failures.

@@ -78,19 +78,37 @@
         FoundFragment found = (FoundFragment) home.get().pagerAdapter.getItem(2);
         // The found page is ready once its own pager has an adapter, that is once the category
         // tabs have loaded.
-        TestApp.await(() -> found.viewPager != null && found.viewPager.getAdapter() != null);
+        try {
+            TestApp.await(() -> found.viewPager != null && found.viewPager.getAdapter() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("found page's category tabs never loaded; latest toast: "
+                    + latestToast(), e);
+        }
         return found;
     }
 
     private static FoundArticleFragment loaded(FoundArticleFragment tab) throws Exception {
         // A non-null adapter marks the tab's first page as loaded.
-        TestApp.await(() -> tab.adapter != null);
+        try {
+            TestApp.await(() -> tab.adapter != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("article tab never loaded its first page; latest toast: "
+                    + latestToast(), e);
+        }
         return tab;
+    }
+
+    /** Text of the latest toast, for failure messages; "none" when no toast has shown. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
     }
 
     private static View row(FoundArticleFragment tab, int position) {
         // Building and binding a holder straight from the adapter lets any position be checked,
         // even one the list has not laid out.
+        int rows = tab.adapter.getItemCount();
+        assertTrue("no row " + position + " in a tab of " + rows + " rows",
+                position >= 0 && position < rows);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
                 tab.adapter.createViewHolder(tab.recyclerView, tab.adapter.getItemViewType(position));
         tab.adapter.bindViewHolder((app.ui.adapter.ArticleAdapter.ArticleHolder) holder, position);
@@ -109,7 +127,12 @@
         if (more) tab.onLoadMore(tab.refreshLayout);
         else tab.onRefresh(tab.refreshLayout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestApp.await(() -> tab.adapter.getItemCount() != before);
+        try {
+            TestApp.await(() -> tab.adapter.getItemCount() != before);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError((more ? "load-more" : "refresh") + " left the tab at " + before
+                    + " rows; latest toast: " + latestToast(), e);
+        }
     }
 
     @Test
@@ -153,7 +176,12 @@
         // fails and its toast shows.
         EasyConfig.getInstance().setServer("http://127.0.0.1:1/");
         Robolectric.buildActivity(HomeActivity.class).setup().get().viewPager.setCurrentItem(2);
-        TestApp.await(() -> ShadowToast.showedToast("请求数据失败"));
+        try {
+            TestApp.await(() -> ShadowToast.showedToast("请求数据失败"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected toast 请求数据失败 after a failed tab request; latest toast: "
+                    + latestToast(), e);
+        }
     }
 
     @Test
